When the downloads screen loads its list twice in quick succession, the load that finishes last wins, even if it started first. An older, slower load can therefore replace the newer list on screen and also store the outdated one. In addition, every load leaves its own delayed removal check behind, so a check from an earlier load can run shortly after a later refresh, and then run again. The screen should keep the result of the most recently started load that has finished. Each fragment should have at most one pending removal check, timed from its last applied load.

`loadDownloadsInBackground` suspends in `Launcher.withContext` while it builds the list, and afterwards only tests whether the fragment is attached and has a view. If both hold, it assigns `downloadList`, calls `storeDownloads`, sets the limited-access flags and refreshes. Nothing ties the result to the moment the load began. Two calls for the same fragment can therefore overlap, and whichever resumes last decides what is shown and stored. The network test sits inside the suspended block, so one load may take the online path and the other the offline path, with different lists and different durations.

The second problem has the same cause. Every load that passes the attachment test creates a new `Handler` and posts `runLoadedDownloadsCheck` with a 2000 ms delay, and no reference to that post is kept. The delay exists so that the check comes after the refresh. A check left over from an earlier load ignores the later refresh. It receives only the fragment, so it probably works on whatever list the fragment holds by then.

Suppose load A starts at 0 ms and finishes at 900 ms, while load B starts at 300 ms and finishes at 500 ms. Today B's list is applied at 500 ms, A overwrites it at 900 ms, and checks are due at 2500 ms and 2900 ms. With the new lines A gets number 1 and B gets number 2, assuming they are the first loads in the process. B records 2 as applied. When A resumes, it finds that 2 is greater than 1 and returns, so B's list stays and a single check is due at 2500 ms.

The ordinary order matters too. If A finishes at 200 ms and B at 1500 ms, both results are applied today and again after the fix, because B is the newer load. The difference lies in the checks. Today they are due at 2200 ms and 3500 ms, so the first comes only 700 ms after B's refresh. With the fix, B cancels A's pending check and only the one at 3500 ms remains.

I compare against the newest load that has been applied, not the newest that has been started. Dropping A as soon as B starts would be simpler, but if B were then cancelled or failed, the screen would get no list at all. With the applied number, A's result is still used until something newer has really arrived. Cancelling A's coroutine would be another option, but the job probably belongs to the caller, and this function has no handle on it.

The start counter is shared by all fragments, which is harmless because only the order of the numbers matters. The applied number has to be kept per fragment, since a load for one instance must not suppress a load for another. I keep it in a `WeakHashMap`, because the object outlives every fragment and must not hold on to destroyed ones. Neither field is synchronized. The code after the suspension updates views, so the function is probably always called on the main thread, but the call sites still have to be checked for that.

For the delayed check I use one shared main-thread `Handler` and post with the fragment as the token. `removeCallbacksAndMessages(fragment)` then removes only the checks for that fragment. I choose `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` overload that takes a token needs API level 28. One consequence is that loads applied less than 2000 ms apart keep pushing the check back, which is what a delay measured from the last refresh should do.

A dropped load also skips `updateStatus` and the `expandAll` decision, which is right because the newer load has already gone through them. A test should let two loads finish in reverse order and assert that the later-started list is the one kept and stored. It should also apply two loads in order and expect one check, 2000 ms after the second. A further case should use two fragments and confirm that neither cancels the other's check.

@@ -5,11 +5,14 @@
  * the fragment must still be attached. The list is then stored, limited-access flags are applied
  * and the view is refreshed. runLoadedDownloadsCheck is posted to the main thread two seconds
  * later, and it repeats the attachment check because the fragment can detach during that delay.
+ * Loads for one fragment can overlap. A result is dropped when a load that started later has
+ * already been applied, and each applied load replaces the removal check that is still pending.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.draratec.tgcplus.teachcoplus.DraraTecPlusApplication
 import com.draratec.tgcplus.teachcoplus.download.DownloadManagerService
 import com.draratec.tgcplus.teachcoplus.utils.ExcludeUtil
@@ -17,8 +20,31 @@
 import unnamed.DefaultsHolder
 import unnamed.DownloadChecks
 import unnamed.Launcher
+import java.util.WeakHashMap
 
 internal object DownloadsLoader {
+    private const val REMOVAL_CHECK_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recently started load, counted across all fragments. Like appliedLoads, it
+    // is only used on the main thread.
+    private var lastStartedLoad = 0L
+
+    // Number of the newest load applied to each fragment. The keys are weak because this object
+    // outlives the fragments.
+    private val appliedLoads = WeakHashMap<DownloadsFragment, Long>()
+
+    private fun scheduleRemovalCheck(fragment: DownloadsFragment) {
+        // The fragment is the token, so only its own pending check is replaced.
+        mainHandler.removeCallbacksAndMessages(fragment)
+        mainHandler.postAtTime(
+            { runLoadedDownloadsCheck(fragment) },
+            fragment,
+            SystemClock.uptimeMillis() + REMOVAL_CHECK_DELAY_MS
+        )
+    }
+
     fun runLoadedDownloadsCheck(fragment: DownloadsFragment) {
         // This runs from a delayed Handler post, so the fragment may have been removed or lost its
         // view in the meantime.
@@ -34,6 +60,8 @@
     }
 
     internal suspend fun DownloadsFragment.loadDownloadsInBackground() {
+        // Taken before suspending, so the numbers follow the order in which loads start.
+        val loadNumber = ++lastStartedLoad
         val newListDownloads =
             Launcher.withContext(DefaultsHolder.defaultStyle) {
                 if (NetworkStateUtil.isNetworkOnline()) {
@@ -50,14 +78,21 @@
         if (!isAdded || view == null) {
             return
         }
+        // Loads can finish in a different order than they started. An older result must not replace
+        // the list of a newer load.
+        val appliedLoad = appliedLoads[this]
+        if (appliedLoad != null && appliedLoad > loadNumber) {
+            return
+        }
+        appliedLoads[this] = loadNumber
         // Update downloads list and check for downloads to remove
         downloadList = newListDownloads
         DraraTecPlusApplication.getInstance().storeDownloads(downloadList)
         setLimitedAccessOnDownload(downloadList)
         refreshDownloads(true)
-        // The 2000 ms delay pushes the removal check until after the refresh above has been
-        // posted.
-        Handler(Looper.getMainLooper()).postDelayed({ runLoadedDownloadsCheck(this) }, 2000)
+        // The check is delayed until after the refresh above has been posted. A check left over
+        // from an earlier load is cancelled.
+        scheduleRemovalCheck(this)
 
         updateStatus()
         // expandAll runs only when the edit button text contains "Edit" and the collapse text does
